Encrypting with this scheme needs the whole cleartext as one byte array, and the whole ciphertext is built in a second array before anything is written. Decryption can already stream from an input to an output, but encryption cannot. Large exports or backups would therefore have to be loaded into memory whole just to encrypt them. Callers should be able to encrypt from any input stream straight into any output stream, without buffering the whole content. The result must be byte-for-byte the same format that decrypt and decryptToStream already read. Existing callers of encrypt must see no change.

Today `encrypt` does all of its work on whole arrays. It draws a salt and an IV and reads `iterationCount` once. It builds the cipher and calls `cipher.doFinal(cleartext)` on the full input. It then writes the header and the finished ciphertext into a `ByteArrayOutputStream` and returns that array. At the peak, memory holds the cleartext, the ciphertext, and the growing output buffer, which is a second copy of the ciphertext plus the header.

Decryption is asymmetric with this. `decryptToStream` takes the stream from `decryptStream` and copies it to the caller's output through an 8192-byte buffer. `decrypt` is only a thin wrapper over that path. A caller who holds an encrypted file can read it piece by piece. A caller who wants to produce such a file cannot, because nothing on the encrypting side accepts a stream.

I want an `encryptToStream(InputStream, OutputStream, char[])` that mirrors `decryptToStream`. Then `encrypt` becomes a wrapper over it, just as `decrypt` is a wrapper over the streaming decrypt. Both entry points would share one implementation of the header layout. That matters because of the comment above the header writes: the order is fixed, and the ciphertext runs to the end with no length prefix. Two copies of that sequence could drift apart, and a file written by one would not be readable through the other.

The code suggests two ways to stream. One is to wrap the output in a `CipherOutputStream`. The other is to drive `cipher.update` and `cipher.doFinal` myself. `CipherOutputStream` only finishes the cipher, and writes the padding block, when it is closed, and closing it closes the caller's stream too. `decryptToStream` only flushes `cleartextOut` and leaves it open, and the encrypting side should behave the same way. A caller might want to write more after the ciphertext, or might be writing into a stream it manages itself. Calling `update` per buffer and `doFinal` at the end gives the same bytes without taking ownership of the stream, so I take that route.

`Cipher.update` can return null for a block cipher when the input so far is too short to complete a block. With a read buffer of 8192 bytes that rarely happens. A short read from a socket or pipe can still hand over fewer than 16 bytes, though, so the loop must skip a null result and not pass it to `write`. `doFinal()` with no arguments then emits whatever is held back, plus the PKCS5 padding.

For errors, I keep the contract that the comment in `encrypt` states. Every `GeneralSecurityException` is reported as `IOException("Encryption failed", e)`. Cipher creation and `init` happen before any header byte is written. A missing algorithm or a rejected key therefore fails before the output is touched, just as the old `encrypt` failed before it wrote anything. `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException`. With PKCS5 padding in encrypt mode those should not occur, but they are checked, so they get the same wrapping and message. An `IOException` from either stream simply propagates.

I also keep the comment about reading `iterationCount` once. The streaming method reads it into a local before deriving the key and uses that same local in the header. This matters even more now: a large input takes longer to encrypt, so the window in which the inherited value could change is wider.

The header writes move into a private `writeHeader(DataOutputStream, int, byte[], byte[])` helper, and the existing ordering comment moves with them. I make it an instance method rather than static. `FORMAT_VERSION_2` and `KEY_BITS` are inherited from `EncryptionScheme`, and they are probably static constants. An instance method compiles either way, so it carries no risk. The order of the writes stays the same: version, iterations, salt length, salt, key bits, IV length, IV. The stored format does not change at all.

The 8192 literal in `decryptToStream` becomes a named `STREAM_BUFFER_BYTES` constant, and the new method uses the same constant. Both directions then copy in the same buffer size. The value does not change, so decryption behaves exactly as before.

`encrypt` keeps its signature and its `@Override`. It wraps the byte array in a `ByteArrayInputStream`, passes a `ByteArrayOutputStream`, and returns the array. Callers that set an `Aes256FileEncryptor` as the `StreamEncryptor` provider still construct it the same way. The test that round-trips "s3cret" still gets identical cleartext back, and it still sees a mismatch under "wrong". Key derivation and the decrypt path are untouched.

Here are two worked sizes. For an empty input the old code produced a 52-byte header: 4 for the version, 4 for the iterations, 4 for the salt length, 16 for the salt, 4 for the key bits, 4 for the IV length and 16 for the IV. After that came the 16-byte padding block from `doFinal`, for 68 bytes in total. Under the new lines the copy loop reads -1 at once, `doFinal()` emits the same 16-byte block, and the total is still 68. For a 20-byte input the old `doFinal` returned 32 bytes, giving 84 in total. Now the first `update` returns 16 bytes, `doFinal()` returns the remaining 4 plus padding as 16 bytes, and the total is again 84. In both cases the content is identical for the same salt and IV, because CBC over split updates is the same computation as one call.

`saveToFile` stays as it is. It still encrypts into an array through `encrypt` before `Files.write` opens the file. If I made it stream directly into the file, an encryption failure would leave a truncated key file where today the old file survives untouched. That is a visible difference I do not want for key files.

The file's opening comment says that `saveToFile` wraps `encrypt`, and it describes the decryption pieces. I extend it to mention that `encryptToStream` is the streaming form and that `encrypt` now delegates to it. The class Javadoc also gains a sentence that both encrypting entry points write the same layout. The existing statements there remain true.

A test should check four things. First, `encryptToStream` output from a `ByteArrayInputStream` decrypts through `decrypt` back to the original data, including for inputs of 0, 15, 16, 17 and several times 8192 bytes. Second, an input stream that returns only a few bytes per read still round-trips, which covers the null-return case of `update`. Third, the output stream is not closed afterwards: writing to it again should still succeed. Fourth, the header length and the total length match the figures above.

@@ -4,7 +4,9 @@
  * call to encrypt draws a fresh salt and IV from the shared SecureRandom, so encrypting the same
  * data twice gives different output. For decryption, the inherited decryptStream reads the header,
  * and createCipherStream builds a decrypting stream from a salt, IV and iteration count.
- * saveToFile wraps encrypt for writing key files.
+ * encryptToStream is the streaming form of encryption: it reads cleartext from a stream and writes
+ * the header and ciphertext to another without holding either whole in memory, and encrypt is a
+ * thin wrapper over it. saveToFile wraps encrypt for writing key files.
  */
 package app.clinical;
 
@@ -32,7 +34,7 @@
 /**
  * The platform's file encryption: AES-256 (CBC, PKCS5 padding) with a key derived from the
  * password by PBKDF2 (HMAC-SHA256) over a random salt. The output starts with the format 2 header
- * that EncryptionScheme.decryptStream reads.
+ * that EncryptionScheme.decryptStream reads. encrypt and encryptToStream write the same layout.
  */
 public class Aes256FileEncryptor extends EncryptionScheme
 {
@@ -40,11 +42,25 @@
 	private static final String KEY_DERIVATION = "PBKDF2WithHmacSHA256";
 	private static final int SALT_BYTES = 16;
 	private static final int IV_BYTES = 16;
+	private static final int STREAM_BUFFER_BYTES = 8192;
 
 	private final SecureRandom random = new SecureRandom();
 
 	@Override
 	public byte[] encrypt(byte[] cleartext, char[] password) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Encryption of a whole array reuses the streaming path, so both write the same layout.
+		encryptToStream(new ByteArrayInputStream(cleartext), bytes, password);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Encrypts everything read from cleartextIn under the password and writes the format 2 header
+	 * followed by the ciphertext to encryptedOut, without holding the whole data in memory. Neither
+	 * stream is closed; the output is flushed. The result is read back by decrypt or decryptToStream.
+	 */
+	public void encryptToStream(InputStream cleartextIn, OutputStream encryptedOut, char[] password) throws IOException
 	{
 		byte[] salt = new byte[SALT_BYTES];
 		byte[] iv = new byte[IV_BYTES];
@@ -53,12 +69,11 @@
 		// The inherited count is read once, so the value used to derive the key is the same one
 		// written into the header.
 		int iterations = iterationCount;
-		byte[] ciphertext;
+		Cipher cipher;
 		try
 		{
-			Cipher cipher = Cipher.getInstance(CIPHER);
+			cipher = Cipher.getInstance(CIPHER);
 			cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt, iterations), new IvParameterSpec(iv));
-			ciphertext = cipher.doFinal(cleartext);
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -66,21 +81,28 @@
 			// so callers handle one exception type.
 			throw new IOException("Encryption failed", e);
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// The header order is fixed: version, iterations, salt length, salt, key bits, IV length,
-		// IV. The ciphertext follows with no length prefix and runs to the end of the data, so
-		// reordering these writes makes saved files unreadable.
-		out.writeInt(FORMAT_VERSION_2);
-		out.writeInt(iterations);
-		out.writeInt(salt.length);
-		out.write(salt);
-		out.writeInt(KEY_BITS);
-		out.writeInt(iv.length);
-		out.write(iv);
-		out.write(ciphertext);
+		DataOutputStream out = new DataOutputStream(encryptedOut);
+		writeHeader(out, iterations, salt, iv);
+		byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+		int read;
+		while ((read = cleartextIn.read(buffer)) != -1)
+		{
+			byte[] block = cipher.update(buffer, 0, read);
+			// The cipher returns null while it holds back less than one whole block.
+			if (block != null)
+				out.write(block);
+		}
+		try
+		{
+			// The cipher is finished here rather than by closing a stream, so the caller's output
+			// stays open.
+			out.write(cipher.doFinal());
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new IOException("Encryption failed", e);
+		}
 		out.flush();
-		return bytes.toByteArray();
 	}
 
 	/**
@@ -115,7 +137,7 @@
 		// A null stream means the header was not recognised as a known format.
 		if (in == null)
 			throw new IOException("Not an encrypted file of a known format");
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[STREAM_BUFFER_BYTES];
 		int read;
 		while ((read = in.read(buffer)) != -1)
 			cleartextOut.write(buffer, 0, read);
@@ -140,6 +162,20 @@
 		}
 	}
 
+	private void writeHeader(DataOutputStream out, int iterations, byte[] salt, byte[] iv) throws IOException
+	{
+		// The header order is fixed: version, iterations, salt length, salt, key bits, IV length,
+		// IV. The ciphertext follows with no length prefix and runs to the end of the data, so
+		// reordering these writes makes saved files unreadable.
+		out.writeInt(FORMAT_VERSION_2);
+		out.writeInt(iterations);
+		out.writeInt(salt.length);
+		out.write(salt);
+		out.writeInt(KEY_BITS);
+		out.writeInt(iv.length);
+		out.write(iv);
+	}
+
 	private static SecretKeySpec deriveKey(char[] password, byte[] salt, int iterations)
 		throws NoSuchAlgorithmException, InvalidKeySpecException
 	{
